The checks the app repeats while it is running do far more work than they need to. These are the session check that runs on the stored U+ key, the stored-key read, and the lookups that ask whether the companion app is installed and which version it is.

The version lookup copies the whole list of installed packages just to find one name. The install check asks for meta-data it never reads. The session check compiles its id pattern again on every call, and it turns the saved time into text only to parse it straight back.

These checks should become cheap. Results, stored data and URLs must stay exactly as they are.

Several paths in this class are run again and again by the UI, and each does work that is thrown away.

The session check, isLinked2, starts by calling getKeys. That method reads three preference entries. It boxes the saved long into a Long just to call toString on it, and returns a three-element String array. isLinked2 then calls Long.parseLong on keys[2] to get the number back.

After the 5000 ms gate, isLinked2 calls Pattern.matches with the literal e-mail-style expression. Pattern.matches compiles that expression from scratch on every call before matching id.trim(). The regex text never changes, so each compile after the first is wasted.

The companion-app lookups are heavier. getUBoxPkgNameNVerName calls pm.getInstalledPackages(0) and walks every PackageInfo, comparing packageName with UBOX_APP. That means marshalling the record of every installed package across the binder to find a single one. On a device with many apps this is slow. It can also fail outright when the list is too large for one transaction. That failure happens outside the try, so it reaches the caller.

The market fragment probably calls this each time it shows, because it then checks getVersionCode() >= 650. requestHasUBOX is called from click handlers and dialogs. It uses getApplicationInfo with PackageManager.GET_META_DATA, which asks the system to parse and return the meta-data bundle. The code only tests the result for null.

For the version lookup, PackageManager already answers by name: getPackageInfo(UBOX_APP, 0) returns the same PackageInfo the loop would have found. It throws PackageManager.NameNotFoundException when the app is absent. I reset the three fields first, as now, then copy packageName, versionCode and versionName from the returned record. I catch only NameNotFoundException and leave the fields at null, 0 and null, which matches what the old loop left behind when nothing matched. I do not keep the broad catch of Exception. In the old code it only guarded the loop body. The old code left getInstalledPackages outside the try, so runtime failures from the package manager went to the caller, and they still do.

With the loop gone, java.util.List is no longer used anywhere in the class, so its import goes. I also rewrite the method's doc comment, because "walks every installed package" would no longer be true.

For requestHasUBOX, I keep getApplicationInfo and the broad catch exactly as they are and only pass 0 instead of GET_META_DATA. A missing package still throws and is caught into false. An installed one still returns a non-null ApplicationInfo and gives true, just without the meta-data bundle being built. I considered switching it to getPackageInfo to match the version lookup. Changing only the flag keeps the existing behaviour most certainly intact.

For the session check I considered making getKeys cheaper and leaving isLinked2 alone. But the time-as-text format is part of getKeys' public result, and GPreferenceFragment and GUPlusBoxListFragment read it, so the array has to stay. Instead, isLinked2 reads its own three entries straight from the same SharedPreferences file. It uses ACCESS_ID and ACCESS_SSO as strings and ACCESS_TIME as a long with default 0.

The behaviour stays the same. If either string is null nothing happens, which is exactly when getKeys would have returned null. The saved time defaults to 0 as before, so the elapsed time is huge and the check runs. The id and key captured for the listener are now two final locals instead of keys[0] and keys[1]. On result code 0, storeKeys receives the same two values. The class header comment says the session check goes through getKeys, so I reword it: logout and the receiver go through the three helpers, and the session check reads the entries directly but still saves and wipes through storeKeys and clearKeys.

The regex becomes a private static final Pattern, compiled once from the identical expression text. isLinked2 uses matcher(id.trim()).matches(). That is the same full-string match Pattern.matches performs, so the choice between the OneID URL and the plain SSO URL does not change.

getKeys itself also gets a small cleanup. It now returns null before touching ACCESS_TIME, and it formats the time with Long.toString instead of allocating a Long. The array it returns is identical: the id, the key, and the decimal text of the saved time, "0" when none was saved.

Two examples with the keys saved at t=1000. A call at t=4000 gives last = 3000. That is below 5000, so nothing is sent, both before and after.

A call at t=7000 with id "12345" gives last = 6000. The id does not match the pattern, so the URL is GOM_API followed by the formatted SSO_CHECK_FORM, the same string as today. The difference is that no Pattern is compiled and no "1000" string is built and parsed along the way. Calling getKeys for that same state returns { "12345", key, "1000" }, as it does now.

A test should pin a few things down. isLinked2 sends no request inside the 5-second window and sends one at or beyond it. It picks the OneID URL exactly for e-mail-style ids. It still refreshes or clears the keys by result code. getUBoxPkgNameNVerName fills the three fields when the package is installed and leaves null, 0 and null when it is not. requestHasUBOX still returns true for an installed package and false otherwise. The stored preference names and formats do not change, and neither do the server URLs.

@@ -3,8 +3,9 @@
  * exchanged with the service's companion app. Server calls build GET URLs from the format strings,
  * tag each request so a newer one cancels the pending one, and queue it on the shared Volley
  * queue. An id, an SSO key and a save time live in one SharedPreferences file. storeKeys writes
- * them, getKeys reads them and clearKeys wipes the file, and logout, the session check and the
- * broadcast receiver all go through these three.
+ * them, getKeys reads them and clearKeys wipes the file. Logout and the broadcast receiver go
+ * through these three; the session check reads the same three entries directly and saves or
+ * wipes them through storeKeys and clearKeys.
  */
 package com.fenmevik.cloud.ubox;
 
@@ -32,7 +33,6 @@
 import com.fenmevik.volley.GsonRequest;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.conn.scheme.Scheme;
@@ -75,6 +75,12 @@
     private static final String ACCESS_ID = "ACCESS_ID";
     private static final String ACCESS_SSO = "ACCESS_SSO";
     private static final String ACCESS_TIME = "ACCESS_TIME";
+
+    /**
+     * Tells an e-mail style OneID from a plain id in isLinked2; compiled once instead of on every
+     * session check.
+     */
+    private static final Pattern ONEID_PATTERN = Pattern.compile("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+");
     
     public static final AppVersion min = AppVersion.parse("3.4.0 (0)");
 
@@ -154,17 +160,18 @@
      */
     public static void isLinked2(final Context context) {
         AppContext.getRequestQueue().cancelAll(REQUEST_ISLINKED);
-        final String[] keys = getKeys(context);
-        if (keys != null) {
-            // keys[2] is the decimal text built by getKeys; a saved time of 0 makes the elapsed
-            // time huge, so the check always runs.
-            long then = Long.parseLong(keys[2]);
+        // Reads the same entries getKeys reads, but keeps the saved time as a number instead of
+        // turning it into text and parsing it back.
+        SharedPreferences settings = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+        final String id = settings.getString(ACCESS_ID, null);
+        final String sso = settings.getString(ACCESS_SSO, null);
+        if (id != null && sso != null) {
+            // a saved time of 0 makes the elapsed time huge, so the check always runs.
+            long then = settings.getLong(ACCESS_TIME, 0);
             long now = System.currentTimeMillis();
             long last = now - then;
             if (last >= 5000) {
-                String id = keys[0];
-                String sso = keys[1];
-                String url = (Pattern.matches("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+", id.trim()) 
+                String url = (ONEID_PATTERN.matcher(id.trim()).matches()
                         ? GOM_ONEID_API + String.format(SSO_CHECK_ONEID_FORM, id, sso)
                         : GOM_API + String.format(SSO_CHECK_FORM, sso));
                 Logger.debug(TAG, url);
@@ -175,7 +182,7 @@
                                 // storeKeys rewrites the save time, so the next check waits
                                 // another 5 seconds counted from now.
                                 if (session.getResult_code() == 0) {
-                                    storeKeys(context, keys[0], keys[1]);
+                                    storeKeys(context, id, sso);
                                 } else {
                                     Logger.info(TAG, "error : " + session.getResult_code() + " / " + session.getResult_msg());
                                     clearKeys(context);
@@ -217,7 +224,8 @@
     public static boolean requestHasUBOX() {
         boolean result = false;
         try {
-            android.content.pm.ApplicationInfo applicationInfo = AppContext.getPackageManager().getApplicationInfo(UBOX_APP, PackageManager.GET_META_DATA);
+            // flags 0: only presence is tested, so the meta-data bundle is not requested.
+            android.content.pm.ApplicationInfo applicationInfo = AppContext.getPackageManager().getApplicationInfo(UBOX_APP, 0);
             if (applicationInfo != null) {
                 result = true;
             }
@@ -253,14 +261,14 @@
         SharedPreferences settings = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
         String id = settings.getString(ACCESS_ID, null);
         String sso = settings.getString(ACCESS_SSO, null);
-        // The time is turned into text so that all three values fit in one String array; it is "0"
-        // when no time was saved.
-        String time = new Long(settings.getLong(ACCESS_TIME, 0)).toString();
         // Both the id and the key must be present; if either is missing the caller gets null
         // rather than a partial array.
         if (id == null || sso == null) {
             return null;
         }
+        // The time is turned into text so that all three values fit in one String array; it is "0"
+        // when no time was saved.
+        String time = Long.toString(settings.getLong(ACCESS_TIME, 0));
         return new String[] { id, sso, time };
     }
 
@@ -339,8 +347,8 @@
     static int versionCode;
     static String versionName;
     /**
-     * Walks every installed package looking for the companion app and copies its name and version
-     * into the static fields. The fields are reset first, so a missing app leaves null, 0 and null
+     * Asks the package manager for the companion app by name and copies its name and version into
+     * the static fields. The fields are reset first, so a missing app leaves null, 0 and null
      * rather than stale values.
      */
     public static void getUBoxPkgNameNVerName(Context context) {
@@ -349,18 +357,15 @@
         versionCode = 0;
         versionName = null;
 
-        List<PackageInfo> packs = pm.getInstalledPackages(0);
         try {
-            for(PackageInfo p : packs) {
-                if(p.packageName.equals(UBOX_APP)) {
-                	packageName = p.packageName;
-                    versionCode = p.versionCode;
-                    versionName = p.versionName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // One lookup by name instead of copying the whole installed list and comparing each
+            // entry.
+            PackageInfo p = pm.getPackageInfo(UBOX_APP, 0);
+            packageName = p.packageName;
+            versionCode = p.versionCode;
+            versionName = p.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed; the fields stay null, 0 and null
         }
 	}
     public static String getPackageName() {
